The city module has no single, reliable answer to "is the cached city list still good?". The only check is elapsed time since the last update, and two cases slip through. If the device clock is moved back, the stored time lies in the future and the cache never expires. If an empty list was saved, the timestamp still looks fresh even though nothing can be served. There is also no way to force the next load to refresh. The cache module should answer freshness itself, covering both cases, and offer a way to mark the cache stale.

Today this utility stores three things under the city_module preferences file: the supported-city list, the downloaded-city list, and a long update time. Saving the update time and reading it back are separate calls. Deciding whether the cached data is stale is left to whoever reads the time. The presenter does that inline. It treats a time of 0 as "never fetched" and otherwise compares System.currentTimeMillis() minus the stored time against its own mLocalCacheTime, calling getUpdateTime twice to do it.

That subtraction is where the first weakness lives. If the stored time is later than the current clock, the difference is negative, and a negative number is never greater than or equal to a positive maximum age. That happens whenever the user or the network moves the device clock back after a save. The cache is then considered fresh until the wall clock catches up, which could be days. Nothing in getUpdateTime guards against it, because it only returns what was stored or 0L.

The second weakness comes from the way saveCityList handles empty input. A null or empty list is written as an empty string, and getCachedCityList turns that back into null. The update time is saved independently, so the timestamp can be recent while the list behind it cannot be served. A time-only check reports such a cache as fresh even though a read yields null.

There is also no way to say "refresh on next load" short of waiting out the maximum age. Clearing app data is the only other route.

I want the freshness decision to live here, next to the keys it depends on. The rule is true only when the update time is unset, zero or negative, lies in the future, is at least the given maximum age old, or the cached city list is empty. The method takes the maximum age from the caller, because the presenter owns that policy through mLocalCacheTime and this class should not hard-code one. Alongside it I will add a way to invalidate the cache. It writes 0L as the update time through the existing saveUpdateTime, and the freshness check already reads 0L as "never updated".

I considered making invalidation also blank both lists. I decided against it because the cached lists are plausibly a fallback when a fetch fails. Wiping them would change what the app shows offline, which goes beyond "refresh next time". Resetting only the timestamp forces the refresh and leaves the last good data in place. It also needs nothing from SPUtil beyond the put with a long that this file already uses.

For the empty-list condition I do not want to call getCachedCityList. It parses with Gson, and its own comment says a malformed value throws to the caller. A freshness probe throwing would be surprising. So I add a small check that reads the raw string under KEY_CITY_LIST and tests it with TextUtils.isEmpty, the same test the getter uses to decide on null. Malformed but non-empty JSON therefore counts as present. That matches where the getter would go next, namely parsing it. It is also public, since "is there anything cached at all" is a question a caller may reasonably ask without paying for a parse.

Some edge cases follow from the conditions as written. A maximum age of 0 makes any positive past timestamp expired, because now minus time is at least 0. A negative maximum age likewise always expires. The future-time branch uses a strict greater-than, so a time equal to now is not treated as clock skew. It then falls through to the age comparison, where 0 is compared with the maximum age. A stored value of 0L, or a negative one, is caught first by the "less than or equal to 0" test. The download list is deliberately not part of the check. The presenter's freshness decision concerns the supported-city list, and an empty download list is a normal state for a user who has downloaded nothing.

Two examples. First, take a stored time of 1000, a current time of 500 and a maximum age of 3600000. The present time-only rule computes 500 minus 1000 as minus 500, which is not at least 3600000, so the cache is considered fresh. The new check sees that 1000 is greater than 500 and reports expired. Second, suppose an empty list was saved ten minutes ago with a one-hour maximum age. The time-only rule says fresh while getCachedCityList returns null. The new check passes the time tests but finds the stored string empty and reports expired.

Nothing existing changes behaviour. The save and get methods, keys, stored formats and defaults are untouched. getUpdateTime still returns 0L when nothing was saved, and the presenter's current lines compile and behave as before. The presenter could probably switch to the new check later, which would also remove its double read of the time, but that is outside this file.

A few comments need to stay true. The class header should mention the freshness check and invalidation. The note on saveCityList should say that an empty list also makes the cache count as expired. The inline comment in getUpdateTime says 0L means saveUpdateTime never ran, and that is no longer the only reason, since invalidation writes 0L too.

Tests should pin down each branch against a real or fake preferences store. No saved time should mean expired, and so should a time in the future. A time exactly maximum-age old should count as expired, while one a millisecond younger with a non-empty list should not. A recent time with an empty-string list should be expired. After invalidation the check should report expired while getCachedCityList still returns the previously saved list. Another test should confirm that a malformed non-empty list string does not make the check throw.

@@ -4,6 +4,10 @@
  * supported-city list from the open_cities.json asset. Each save method shares its key constant
  * with a matching getter, so a list written by saveCityList comes back from getCachedCityList. All
  * members are static and hold no state of their own.
+ *
+ * Whether the cached city list should be refreshed is decided here by isCacheExpired, from the
+ * stored update time and the presence of a non-empty cached list; invalidateCache marks the cache
+ * stale without discarding the lists themselves.
  */
 package com.torderix.metro.city.utils;
 
@@ -27,7 +31,7 @@
 
     /**
      * A null or empty list is stored as an empty string, which the getter turns back into null
-     * rather than into an empty list.
+     * rather than into an empty list, and which isCacheExpired treats as an expired cache.
      */
     public static void saveCityList(Context context, List<SupportCityInfo> list) {
         String json = "";
@@ -66,6 +70,16 @@
     }
 
     /**
+     * 是否存在非空的城市信息缓存
+     */
+    public static boolean hasCachedCityList(Context context) {
+        // Only checks the raw stored string, the same way getCachedCityList decides on null, so
+        // it never parses and never throws on malformed JSON.
+        String json = SPUtil.getString(context, SP_FILE_NAME, KEY_CITY_LIST, null);
+        return !TextUtils.isEmpty(json);
+    }
+
+    /**
      * 获取缓存的城市信息集合
      */
     public static List<DownloadCityInfo> getCachedDownLoadCityList(Context context) {
@@ -100,7 +114,8 @@
      * 获取更新城市列表的时间，如果从来没有获取过，默认为1970-01-01 00:00:00
      */
     public static long getUpdateTime(Context context) {
-        // Falls back to 0L, the epoch, when saveUpdateTime has never run.
+        // Falls back to 0L, the epoch, when saveUpdateTime has never run. invalidateCache also
+        // stores 0L, so the value reads as "never updated" after an invalidation.
         return SPUtil.getLong(context, SP_FILE_NAME, KEY_UPDATE_TIME, 0L);
     }
 
@@ -110,4 +125,35 @@
     public static void saveUpdateTime(Context context, long time) {
         SPUtil.put(context, SP_FILE_NAME, KEY_UPDATE_TIME, time);
     }
+
+    /**
+     * 判断缓存的城市列表是否需要刷新
+     */
+    public static boolean isCacheExpired(Context context, long maxAgeMillis) {
+        long updateTime = getUpdateTime(context);
+        if (updateTime <= 0L) {
+            // Never updated, or invalidated.
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (updateTime > now) {
+            // The stored time lies in the future, most likely because the device clock was moved
+            // back after the last save, so the age of the cache cannot be trusted.
+            return true;
+        }
+        if (now - updateTime >= maxAgeMillis) {
+            return true;
+        }
+        // A recent time alone is not enough: an empty list is saved as an empty string and
+        // cannot be served from the cache.
+        return !hasCachedCityList(context);
+    }
+
+    /**
+     * 使缓存失效，下次加载时重新获取城市列表
+     */
+    public static void invalidateCache(Context context) {
+        // Only the update time is reset; the cached lists stay available as a fallback.
+        saveUpdateTime(context, 0L);
+    }
 }
